The export tests pin down one shape per feature, so half of each behaviour is unchecked. The grouped page is always collapsed. A shrinking footer is built only for the CSS check and never has its visibility checked. Highlighting is tested only when it is on and the text was found. The drop-down list is placed at one render offset only. The spanning crosstab header is always the last cell of its row. Cover the other side of each case so that a regression in the collapsed or expanded, shrink, highlight, offset or column handling fails a test.

Every test here builds a page, hands it to export with a sheet-state callback and matches fragments of the returned HTML. Each case describes one shape of a feature. The way the page builders are written makes the other shapes hard to reach. So the gaps come from how the fixtures are parameterised, not from missing assertions inside the existing tests.

groupedPage takes only shrinkFooter and hard-codes isExpandData to Boolean.FALSE. Every grouped page is therefore collapsed. The only test that checks visibility, aFooterThatDoesNotShrinkStaysUnderACollapsedGroup, calls it with false. The one call with true is in the CSS test, which looks at class names, z-index and background colours. Whatever the exporter does with a shrinking footer under a collapsed group is never checked. Whether an expanded group writes its detail band visible is not checked either. A change that hides every detail band regardless of the group would still pass.

I give groupedPage a second flag for the expansion and pass it straight to isExpandData. I do not add a separate builder for the expanded case. The header, detail, footer and box layout must stay identical across these tests, including the box being child 3 that the CSS test indexes. Two copies would drift. The existing calls become groupedPage(false, false) and groupedPage(false, true), so both existing tests build exactly the page they built before. The doc comment stops saying "collapsed". The isExpandData comment gains the expanded half.

With that flag I add three grouped cases. First, a shrinking footer under a collapsed group: the detail is still hidden, the footer matches visibility: hidden, and no expandWithHeader="true" is attached to jro_Footer1. This mirrors the non-shrinking case, where the footer keeps an empty visibility and is tied to its header. Second, an expanded group: the detail matches "visibility: ;", the same empty value the non-shrinking footer already shows, and neither the detail nor the footer is hidden. Third, an expanded group with a shrinking footer: nothing is collapsed, so the footer must not be hidden even though it would shrink.

The regexes keep the existing [^>]* form so each match stays within one tag. Otherwise a hidden detail could satisfy a footer pattern. For example, groupedPage(false, true) today yields a collapsed page with a shrinking footer. The new test requires id="jro_Footer1" followed in the same tag by visibility: hidden;. groupedPage(true, false) sets isExpandData to TRUE, and the test requires the detail tag to carry "visibility: ;".

For highlighting, aHighlightedParagraphTextStaysReadable turns highlighting on and puts the text in the find result. Nothing checks that the yellow-on-black colours appear only then. If the paragraph writer always emitted them, the current test would not notice.

I move the paragraph construction into two small builders. One makes the "found" text and one wraps it in the Note paragraph with the same bounds and properties as today. The test needs the text object itself for the find result vector, so the paragraph builder takes the text as an argument instead of creating it. The existing test keeps its assertions and comment and just uses the builders.

Two cases sit beside it. In one, the text is still in the find result but setHeightLight(false) is called. In the other, highlighting is on but the find result is an empty Vector. In both, ">found</div>" must still be written and "background-color : #ffff00;" must not appear.

For the drop-down list, the existing test uses a render rectangle of 144, 72, 2160, 288. That gives 10px, 5px, 144px and 19px at 96 dpi, per the comment, and the test checks that the offset is applied once, on the outer element. A zero offset is the degenerate case where a double application would be invisible. It is still worth pinning, because a conversion that adds a stray margin or mis-rounds only when the origin is zero would otherwise slip through.

I move the field setup into a builder that takes the render rectangle. Everything else stays as it is now: the bounds, the values West/East, W/E and the properties. For Rectangle(0, 0, 1440, 432), 1440 units give 96px and 432 give 28.8, rounded to 29px. Both the outer element and the select's own style must then read left:0px; top:0px;  width:96px;  height:29px; with the same spacing the existing assertions use. The comment explaining the 144/72/2160/288 arithmetic stays with the test that uses those numbers.

The crosstab test is named for its edge: the spanning header sits in the last row and the last column, ending at 4320, the crosstab's right edge. Nothing covers the ordinary case where the spanning header is followed by another column. A fix aimed at the last-column edge could break the common layout unnoticed.

I factor the crosstab setup into a builder taking the width and the cells of its single grid row. The properties are the same as before: canExpandData true, no border, black border colour. The existing test calls it with 4320 and its two cells. The new test makes the crosstab 5760 wide and adds a one-column type 1 cell at x 4320, width 1440, after the header. The header must still produce <td rowspan="1" colspan="2"> and the header="col" image fragment. I do not assert anything about the trailing cell's own markup. It is not a data-column header, and these tests do not establish its expected form.

None of the existing assertions is loosened. Every existing test builds the same page as before through the new builders, and export is not touched. The new cases follow the established style: the first assertion carries the full HTML as its message, and each non-obvious expectation gets a comment explaining why.

@@ -88,12 +88,12 @@
 		return page;
 	}
 
-	/** A banded object with a collapsed group: its header, a detail and its footer, and a box. */
-	private static DSPage groupedPage(boolean shrinkFooter) {
+	/** A banded object with a group: its header, a detail and its footer, and a box. */
+	private static DSPage groupedPage(boolean expanded, boolean shrinkFooter) {
 		JetRptGroupPanel group = new JetRptGroupPanel("Group1", null, 1);
 		// A false isExpandData collapses the group, which the tests expect to hide its detail
-		// band.
-		group.setProperty("isExpandData", Boolean.FALSE);
+		// band; a true one leaves the group expanded.
+		group.setProperty("isExpandData", expanded);
 		group.setProperty("ShrinkFooter", shrinkFooter);
 		JetRptGroupHeaderPanel header = new JetRptGroupHeaderPanel("Header1", 515);
 		JetRptGroupFooterPanel footer = new JetRptGroupFooterPanel("Footer1", 518);
@@ -117,7 +117,7 @@
 
 	@Test
 	public void aFooterThatDoesNotShrinkStaysUnderACollapsedGroup() throws Exception {
-		String html = export(groupedPage(false), sheet -> sheet.setLogicPage(true));
+		String html = export(groupedPage(false, false), sheet -> sheet.setLogicPage(true));
 		// The collapsed group writes its detail band hidden.
 		assertTrue(html, Pattern.compile("id=\"jro_Detail1\"[^>]*visibility: hidden;").matcher(html).find());
 		// A footer that does not shrink keeps an empty visibility and is tied to its header by
@@ -126,8 +126,35 @@
 	}
 
 	@Test
+	public void aFooterThatShrinksIsHiddenWithItsCollapsedGroup() throws Exception {
+		String html = export(groupedPage(false, true), sheet -> sheet.setLogicPage(true));
+		assertTrue(html, Pattern.compile("id=\"jro_Detail1\"[^>]*visibility: hidden;").matcher(html).find());
+		// A footer that shrinks collapses together with its group, so it is written hidden and
+		// is not tied to its header.
+		assertTrue(Pattern.compile("id=\"jro_Footer1\"[^>]*visibility: hidden;").matcher(html).find());
+		assertFalse(Pattern.compile("id=\"jro_Footer1\"[^>]*expandWithHeader=\"true\"").matcher(html).find());
+	}
+
+	@Test
+	public void anExpandedGroupShowsItsDetail() throws Exception {
+		String html = export(groupedPage(true, false), sheet -> sheet.setLogicPage(true));
+		// Nothing is collapsed, so the detail keeps an empty visibility and no band is hidden.
+		assertTrue(html, Pattern.compile("id=\"jro_Detail1\"[^>]*visibility: ;").matcher(html).find());
+		assertFalse(Pattern.compile("id=\"jro_Detail1\"[^>]*visibility: hidden;").matcher(html).find());
+		assertFalse(Pattern.compile("id=\"jro_Footer1\"[^>]*visibility: hidden;").matcher(html).find());
+	}
+
+	@Test
+	public void aFooterThatShrinksIsShownUnderAnExpandedGroup() throws Exception {
+		String html = export(groupedPage(true, true), sheet -> sheet.setLogicPage(true));
+		// Shrinking only follows a collapse, so under an expanded group the footer stays visible.
+		assertFalse(html, Pattern.compile("id=\"jro_Footer1\"[^>]*visibility: hidden;").matcher(html).find());
+		assertFalse(Pattern.compile("id=\"jro_Detail1\"[^>]*visibility: hidden;").matcher(html).find());
+	}
+
+	@Test
 	public void aCssClassWithoutABackgroundWritesNoColour() throws Exception {
-		DSPage page = groupedPage(true);
+		DSPage page = groupedPage(false, true);
 		// Child 0 of banded is the header section and child 3 is the box, in the order groupedPage
 		// added them.
 		DSSubReport banded = (DSSubReport) page.getChildren().get(0);
@@ -148,16 +175,26 @@
 		return page(section);
 	}
 
-	@Test
-	public void aHighlightedParagraphTextStaysReadable() throws Exception {
+	/** The paragraph text the find tests search for. */
+	private static DSParagraphText noteText() {
+		return new DSParagraphText(524291, new JRObjectTemplate("NoteText", 524291), "found");
+	}
+
+	/** A paragraph named Note that holds the text, which the caller keeps for the find result. */
+	private static DSParagraph note(DSParagraphText text) {
 		DSParagraph paragraph = new DSParagraph(4097, new JRObjectTemplate("Note", 4097));
 		paragraph.setBounds(144, 144, 2880, 360);
 		paragraph.setProperty("HorizontalAlignment", 0);
-		DSParagraphText text = new DSParagraphText(524291, new JRObjectTemplate("NoteText", 524291), "found");
 		text.setBounds(0, 0, 2880, 360);
 		text.setProperty("SupersubScript", 0);
 		paragraph.add(text);
-		String html = export(inSection(paragraph), sheet -> {
+		return paragraph;
+	}
+
+	@Test
+	public void aHighlightedParagraphTextStaysReadable() throws Exception {
+		DSParagraphText text = noteText();
+		String html = export(inSection(note(text)), sheet -> {
 			sheet.setHeightLight(true);
 			// With highlighting on and the text object in the find result, its text is written
 			// with the highlight colours checked below.
@@ -168,12 +205,34 @@
 	}
 
 	@Test
-	public void aDropDownListSitsAtItsRenderOffsetOnce() throws Exception {
+	public void aFoundParagraphTextIsPlainWhenHighlightingIsOff() throws Exception {
+		DSParagraphText text = noteText();
+		String html = export(inSection(note(text)), sheet -> {
+			sheet.setHeightLight(false);
+			// The text is still in the find result, but with highlighting off its colours must
+			// not change.
+			sheet.getFind().setResult(new Find.SearchInfo(true), null, new Vector(Arrays.asList(text)));
+		});
+		assertTrue(html, html.contains(">found</div>"));
+		assertFalse(html.contains("background-color : #ffff00;"));
+	}
+
+	@Test
+	public void aParagraphTextOutsideTheFindResultIsNotHighlighted() throws Exception {
+		String html = export(inSection(note(noteText())), sheet -> {
+			sheet.setHeightLight(true);
+			// Highlighting is on, but the find result is empty, so there is nothing to colour.
+			sheet.getFind().setResult(new Find.SearchInfo(true), null, new Vector());
+		});
+		assertTrue(html, html.contains(">found</div>"));
+		assertFalse(html.contains("background-color : #ffff00;"));
+	}
+
+	/** A drop-down list parameter field named Region, drawn in the given render rectangle. */
+	private static DSParameterField regionField(Rectangle render) {
 		DSParameterField field = new DSParameterField(257, new JetRptField("Region", 257), "West");
 		field.setBounds(144, 1440, 2880, 360);
-		// The render rectangle is in report units; at 96 dpi, 144 gives 9.6, rounded to 10px, 72
-		// gives 5px, 2160 gives 144px and 288 gives 19px, as the first assertion expects.
-		field.setRender(new RenderDropDownList(new Rectangle(144, 72, 2160, 288), new Vector(Arrays.asList("West", "East")),
+		field.setRender(new RenderDropDownList(render, new Vector(Arrays.asList("West", "East")),
 				new Vector(Arrays.asList("W", "E"))));
 		field.setProperty("renderType", 9);
 		field.setProperty("Name", "p_region");
@@ -182,6 +241,22 @@
 		field.setProperty("DetailReport", "");
 		field.setProperty("Shadow", Boolean.FALSE);
 		field.setProperty("FontFace", "Dialog");
+		return field;
+	}
+
+	@Test
+	public void aDropDownListAtTheRenderOriginHasNoOffset() throws Exception {
+		// At 96 dpi, 1440 units give 96px and 432 give 28.8, rounded to 29px.
+		String html = export(inSection(regionField(new Rectangle(0, 0, 1440, 432))), sheet -> {});
+		assertTrue(html, html.contains("left:0px; top:0px;  width:96px;  height:29px; \"><select id=\"Region\""));
+		assertTrue(html.contains("style=\"position:absolute; left:0px; top:0px;  width:96px;  height:29px; \" >"));
+	}
+
+	@Test
+	public void aDropDownListSitsAtItsRenderOffsetOnce() throws Exception {
+		// The render rectangle is in report units; at 96 dpi, 144 gives 9.6, rounded to 10px, 72
+		// gives 5px, 2160 gives 144px and 288 gives 19px, as the first assertion expects.
+		DSParameterField field = regionField(new Rectangle(144, 72, 2160, 288));
 		String html = export(inSection(field), sheet -> {});
 		assertTrue(html, html.contains("left:10px; top:5px;  width:144px;  height:19px; \"><select id=\"Region\""));
 		// The select's own style is at 0,0, so the render offset is applied once, on the outer
@@ -189,13 +264,19 @@
 		assertTrue(html.contains("style=\"position:absolute; left:0px; top:0px;  width:144px;  height:19px; \" >"));
 	}
 
-	@Test
-	public void aSpanningColumnHeaderInTheLastRowAndColumnOfAWideGrid() throws Exception {
+	/** A crosstab of the given width that expands data, has no border and holds one grid row. */
+	private static DSCrossTab crossTab(int width, CTGridInfo... row) {
 		DSCrossTab crossTab = new DSCrossTab(4100, new JetRptCTCrossTab("CrossTab1", 4100));
-		crossTab.setBounds(144, 144, 4320, 360);
+		crossTab.setBounds(144, 144, width, 360);
 		crossTab.setProperty("canExpandData", Boolean.TRUE);
 		crossTab.setProperty("Hasborder", Boolean.FALSE);
 		crossTab.setProperty("BorderColor", Color.BLACK);
+		crossTab.getGridInfos().add(new Vector(Arrays.asList(row)));
+		return crossTab;
+	}
+
+	@Test
+	public void aSpanningColumnHeaderInTheLastRowAndColumnOfAWideGrid() throws Exception {
 		// The header starts at x 1440 and is 2880 wide, so it ends at 4320, the crosstab's right
 		// edge.
 		CTGridInfo corner = new CTGridInfo(0, new Rectangle(0, 0, 1440, 360), 1, 1);
@@ -203,11 +284,23 @@
 		header.setDbHeader(true);
 		// Both cells go in one grid row, so the spanning header is in the last row and the last
 		// column.
-		crossTab.getGridInfos().add(new Vector(Arrays.asList(corner, header)));
-		String html = export(inSection(crossTab), sheet -> sheet.setLogicPage(true));
+		String html = export(inSection(crossTab(4320, corner, header)), sheet -> sheet.setLogicPage(true));
 		assertTrue(html, html.contains("<td rowspan=\"1\" colspan=\"2\">"));
 		// A type 1 cell built from a data column is written with header="col", followed by the
 		// image element the assertion matches.
 		assertTrue(html.contains("header=\"col\" ><IMG style=\"position:absolute;z-index:300;left:2px;top:2px;width:9px;height:9px\" align='absmiddle' src=/dhtml-resources/images/blank.gif"));
 	}
+
+	@Test
+	public void aSpanningColumnHeaderFollowedByAnotherColumn() throws Exception {
+		CTGridInfo corner = new CTGridInfo(0, new Rectangle(0, 0, 1440, 360), 1, 1);
+		// The header still ends at 4320, but the crosstab is 5760 wide and a one-column cell
+		// fills the rest of the row, so the header is no longer in the last column.
+		CTGridInfo header = new CTGridInfo(1, new Rectangle(1440, 0, 2880, 360), 1, 2);
+		header.setDbHeader(true);
+		CTGridInfo last = new CTGridInfo(1, new Rectangle(4320, 0, 1440, 360), 1, 1);
+		String html = export(inSection(crossTab(5760, corner, header, last)), sheet -> sheet.setLogicPage(true));
+		assertTrue(html, html.contains("<td rowspan=\"1\" colspan=\"2\">"));
+		assertTrue(html.contains("header=\"col\" ><IMG style=\"position:absolute;z-index:300;left:2px;top:2px;width:9px;height:9px\" align='absmiddle' src=/dhtml-resources/images/blank.gif"));
+	}
 }
